The closed-caption service set can be shrunk in bulk only by listing the values to drop. Keeping only the services in another collection, or dropping those that meet a condition, falls back on the collection framework's inherited behaviour, which removes through the iterator while it still stands on native positions. Removing a set from itself also changes the native set mid-walk. Please give the set dependable support for all three through the standard collection calls. Each should report whether anything was removed, and a failure while choosing values should leave the set untouched.

The class is a view: elements live in a native set, and the Java side holds a pointer and forwards each operation. It extends AbstractSet, so any collection operation it does not define comes from the library. That is harmless for operations that only read, but the inherited bulk removals make an assumption about the iterator that this class is in a poor position to honour.

The assumption is that the iterator can remove. In the standard library, both retainAll and removeIf walk the collection and call remove on the iterator for each element that has to go. The iterator here is a CEA708IteratorPair whose current and end fields are native positions obtained from the begin and end calls. Whether that pair supports remove at all still has to be checked. Probably it does not, in which case the default in Iterator throws UnsupportedOperationException as soon as the first element has to go.

There is a related weakness in removeAll. It loops over the argument and calls remove on each item as it goes. With an ordinary list that is fine, because the list and the native set are separate things. If the argument is the set itself, or a second wrapper around the same native pointer, the loop walks native positions while remove shrinks the very set they point into. Whether the next position survives that depends on the native container, and I do not want the Java side to rest on it.

One rule covers all of this: finish the walk before removing anything. So removeIf and retainAll each gather the values to drop into a plain ArrayList, and removeAll copies its argument into one. Only then does a shared private method, removeGathered, go through the list and call remove for each entry. By that time no loop in this class still holds a position in the native set.

The obvious alternative is to make the iterator itself support remove, which would also repair the inherited methods. I decide against it. It needs certainty about when the pair moves its current position past the element it returns, and about which native positions stay valid after a removal. Both belong to other code. Gathering first needs neither answer, and the cost is a short-lived list of references for what is probably a small set of caption services.

Another option is to implement retainAll by clearing the set and adding back what should stay. That sends values out and in again for no reason, and leaves the set empty or partly filled if something goes wrong in between. Removing only the rejected values touches nothing that is meant to stay, and the return value falls out of the removals themselves.

Take a set holding A, B and C, and a call to retainAll with a list of A and C. Under the inherited method the walk reaches B, finds that the list lacks it, and calls remove on the pair, so the outcome hangs on that class. With the new method the walk completes first, the gathered list is just B, and one remove call follows. The set ends up as A and C, and the call returns true as long as remove reports that B went. Calling it again with the same list gathers nothing and returns false.

For removeAll the ordinary results have to stay put. With A and B in the set and an argument holding B and a string, the present loop gets true for B and false for the string, since remove rejects anything that is not a ServiceIndex, and the answer is true. The new version copies the two items and runs the same loop over the copy, giving the same answer. Handing the set to itself now copies A and B first and then removes both, with no native walk in progress. One difference is visible: if iterating the argument throws, nothing has been removed yet, where today the items seen before the failure are already gone.

The same all-or-nothing quality applies to choosing values in the other two methods. A predicate that throws, or a collection whose contains method throws, stops the call while the list is still being built, so the native set is as it was. I do not promise the same for the removal phase; if a native removal failed halfway, earlier ones would stand. Both methods check their argument with Objects.requireNonNull up front, so a null is refused even when the set is empty, which matches the library methods they replace. Null items in the argument to removeAll are still ignored, because ArrayList accepts them and remove answers false.

Some smaller choices follow. The rule about gathering first belongs in the class comment, because it explains why these methods do not simply use the iterator, and because the comment says nothing is mirrored in Java. The list lives only for the duration of one call, so that statement still holds, but it is worth saying so. The iterator gets a short comment pointing to removeIf and retainAll, and remove gets one stating that removeAll, removeIf and retainAll all pass through it and share its treatment of foreign types.

Compatibility looks simple. No existing signature changes, and the constructor and nativePtr, which other code uses directly, are left alone. The player callbacks pass the pointer on and the session code asks whether the set is empty; neither depends on how removal works. The one thing to check is the minimum platform level of the app, since Predicate comes from java.util.function and is missing on older Android versions unless the build supplies it.

Tests should pin down the final contents and the return value for retainAll with an overlapping, a disjoint, an empty and an identical collection, and for removeIf with a filter that accepts some, all and none of the values. A filter that throws on the second value should leave the size unchanged even when it accepted the first. For removeAll I want the mixed list with a foreign type, and the set passed to itself, which should return true and leave it empty, then return false when repeated. These need the native library loaded, so they probably belong with the device tests.

@@ -3,12 +3,18 @@
  * code as its swigValue(). Size, emptiness and membership come from native calls on nativePtr,
  * with nothing mirrored in Java. The iterator pairs native begin and end positions in a
  * CEA708IteratorPair, and finalization deletes the native set while this wrapper still owns it.
+ * Bulk removal first gathers the values to drop in a list that lives for that one call, and only
+ * then removes them, so it never walks native positions while the native set is shrinking.
  */
 package com.amazon.sye;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SetCEA708ServiceIndex extends AbstractSet<ServiceIndex> {
     public static final int RESERVED;
@@ -84,6 +90,10 @@
         return syendk_WrapperJNI.SetCEA708ServiceIndex_isEmpty(nativePtr, this);
     }
 
+    /**
+     * Walks the native set itself, not a copy. To drop values by condition use removeIf or
+     * retainAll, which finish their walk before they remove anything.
+     */
     public final Iterator<ServiceIndex> iterator() {
         CEA708IteratorPair pair = new CEA708IteratorPair(this);
         pair.current = new SetCEA708ServiceIndex$Iterator(syendk_WrapperJNI.SetCEA708ServiceIndex_begin(nativePtr, this));
@@ -91,6 +101,10 @@
         return pair;
     }
 
+    /**
+     * Null, or anything else that is not a ServiceIndex, removes nothing and yields false. The
+     * bulk removals all end here, so they share that rule.
+     */
     public final boolean remove(Object object) {
         if(!(object instanceof ServiceIndex)) {
             return false;
@@ -101,18 +115,56 @@
 
     /**
      * Delegates to remove per item, so foreign types are ignored and the result is true if any
-     * item was actually removed.
+     * item was actually removed. The items are copied first, so the set may be handed to itself.
      */
     public final boolean removeAll(Collection<?> collection) {
-        boolean modified = false;
-        for(Object item : collection) {
-            modified |= remove(item);
+        return removeGathered(new ArrayList<Object>(collection));
+    }
+
+    /**
+     * Removes every value the filter accepts; returns true when at least one was removed. The
+     * filter sees all values before any removal, so if it throws, the set is left as it was.
+     */
+    public final boolean removeIf(Predicate<? super ServiceIndex> filter) {
+        Objects.requireNonNull(filter);
+        List<ServiceIndex> rejected = new ArrayList<ServiceIndex>();
+        for(ServiceIndex item : this) {
+            if (filter.test(item)) {
+                rejected.add(item);
+            }
         }
-        return modified;
+        return removeGathered(rejected);
+    }
+
+    /**
+     * Keeps only the values found in the collection; returns true when at least one was removed.
+     * An empty collection therefore empties the set.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        List<ServiceIndex> rejected = new ArrayList<ServiceIndex>();
+        for(ServiceIndex item : this) {
+            if (!collection.contains(item)) {
+                rejected.add(item);
+            }
+        }
+        return removeGathered(rejected);
     }
 
     public final int size() {
         return syendk_WrapperJNI.SetCEA708ServiceIndex_sizeImpl(nativePtr, this);
     }
 
+    /**
+     * Removes each gathered item through remove; returns true when at least one was removed. The
+     * list must be separate from this set, since the set changes while the list is walked.
+     */
+    private boolean removeGathered(List<?> gathered) {
+        boolean modified = false;
+        for(Object item : gathered) {
+            modified |= remove(item);
+        }
+        return modified;
+    }
+
 }
